Tapping a promoted app always opens its link, even when that app is already installed, so the user is sent to a page offering something they already have. If the app is installed, the tap should open it directly; otherwise it should open the link as today.

The grid's click listener is built in setData. It takes the entry at the tapped position from listaPromoAppses, wraps its getUrl() in an ACTION_VIEW intent and starts it. Nothing looks at whether that package is on the device. The list already carries the package name of every entry through getPack(): the load callback compares it with getActivity().getPackageName() to hide the running app. So the information needed to recognise an installed app is already on hand and is simply not used when a tile is tapped.

The natural check is PackageManager.getLaunchIntentForPackage with that package name. It returns a ready-to-start intent when the package is installed and has a launcher activity, and null otherwise. That null result is exactly the signal to fall back to the current link behaviour. I prefer this to catching NameNotFoundException around getPackageInfo. That approach only proves the package exists, and I would still have to build a launch intent myself. I put the lookup in a small private helper so the listener stays readable and the only public behaviour that changes is what a tap opens.

For edge cases, an installed package without a launcher activity, such as a pure service or a plugin, yields null from getLaunchIntentForPackage and so still opens the link, which is the sensible outcome. The helper returns null when getActivity() is null, so a click arriving while the fragment is detached does not crash on the package manager. Grid contents, names and images do not change. A test should check both branches: an installed package leads to its launch intent, and an uninstalled one leads to ACTION_VIEW with the entry's URL.

As an example, take an entry whose pack is "com.example.game" and whose url points to its store page. Today a tap always opens that URL. With the new lines, if com.example.game is installed, the tap starts that app's launcher activity. If it is not installed, getLaunchIntentForPackage returns null and the tap opens the URL exactly as before.

@@ -97,8 +97,14 @@
         onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(listaPromoAppses.get(i).getUrl()));
+                PromoApps promoApp = listaPromoAppses.get(i);
+                // Opens the promoted app directly when it is already installed; otherwise opens
+                // its link.
+                Intent intent = getLaunchIntent(promoApp.getPack());
+                if(intent == null){
+                    intent = new Intent(Intent.ACTION_VIEW);
+                    intent.setData(Uri.parse(promoApp.getUrl()));
+                }
                 startActivity(intent);
             }
         };
@@ -107,4 +113,11 @@
         super.setData();
     }
 
+    // Returns the intent that launches the given package when it is installed with a launcher
+    // activity, or null otherwise.
+    private Intent getLaunchIntent(String pack) {
+        if(pack == null || getActivity() == null) return null;
+        return getActivity().getPackageManager().getLaunchIntentForPackage(pack);
+    }
+
 }
